Coming back to the new friends list after opening a request loads the next page, so the requests already on screen keep their old state. Returning to the screen should reload the list from the first page, so that handled requests show up correctly.

`onResume` calls `update()` without a page, and a null page means the adapter's own page counter is used. Load-more relies on the same counter to advance, so once a page has loaded, the counter must point at the page still to be fetched. The comment in `onResume` says the list reloads after returning from the request screens, but in practice that call continues paging. The row the user has just handled keeps its old state, and further rows are fetched that nobody scrolled for.

Take a user who has loaded page 1 and then opens a request, with the counter now presumably at 2. On return, `update()` requests page 2 and page 1 stays stale. With `update(1)` the same return requests page 1. On first opening, the counter probably starts at 1, so both forms request page 1 and nothing changes there.

Passing an explicit 1 is what the refresh listener already does, so the adapter receives the same kind of result as after a pull-to-refresh and should replace its rows in the same way. I also consider calling `autoRefresh()` from `onResume`, which would show the refresh header on every return. However, the layout probably ignores that call while an earlier refresh is still unfinished, so a resume after a failed load might fetch nothing. A direct `update(1)` sends the request whenever `HttpClient.httpClient` is not null, whatever the layout's refresh state. Load-more has to keep calling `update` without a page, so the default argument stays as it is.

One visible consequence is that a user who had scrolled through several pages returns to a list that starts again from page 1, and load-more continues from there. I accept that, because the older pages may have shifted once a request is handled. The comments that describe `onResume` as leaving the page null also have to follow the new behaviour. A test should load two pages, pause and resume the activity, and check that the next request asks for page 1, while a later load-more still uses the adapter's counter.

@@ -1,8 +1,8 @@
 /*
  * Shows incoming friend requests as a paged list with pull-to-refresh, load-more and a toolbar
  * action that clears every request after confirmation. Each load goes through update, which asks
- * the HTTP client for one page and hands the result to the adapter. Pull-to-refresh asks for page
- * 1, while load-more and onResume leave the page null, so the adapter's own page counter is used.
+ * the HTTP client for one page and hands the result to the adapter. Pull-to-refresh and onResume
+ * ask for page 1, while load-more leaves the page null, so the adapter's own page counter is used.
  * Tapping a request opens one of two screens, depending on the request.
  */
 package com.melnenix.chuyu.activity.user
@@ -73,8 +73,8 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
             autoRefresh()
             setOnRefreshListener {
-                // An explicit 1 here restarts from the first page; everywhere else update is
-                // called without a page.
+                // An explicit 1 restarts from the first page, as in onResume; only load-more
+                // calls update without a page.
                 update(1)
             }
         }
@@ -85,9 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the one right after onCreate, so the list reloads
-        // after returning from the request screens.
-        update()
+        // This runs on every resume, including the one right after onCreate. The explicit 1 makes
+        // the list reload from the first page after returning from the request screens; the
+        // adapter's page counter would fetch the next page and leave the handled request stale.
+        update(1)
     }
 
     fun update(page: Int? = null) {
